Zooming in the gallery image view takes a two-finger pinch, and there is no quick way back to the fitted image. Two quick taps on a fitted image today are just two clicks.

Apps should be able to call setDoubleTapZoomEnabled(true) on the view. A double tap then zooms a fitted image to 2.5x where it was tapped, or returns a zoomed one to the fit, without clicking. A lone tap on a fitted image still clicks, after the double-tap wait. The option is off by default, leaving click timing alone. A pinch that hits a zoom limit should leave the scale exactly on it.

The only thing that zooms this view right now is onScale, so a one-handed user has no way in, and someone at 3x has to pinch all the way back to see the whole picture. A double tap is the gesture people try on a photo. What the view makes of it today is decided in the ACTION_UP branch: if scale equals MIN_SCALE, performClick runs immediately, once for every touch, when its last finger lifts. Two quick taps on a fitted image are therefore two clicks.

That immediate click is the real difficulty. When the first finger lifts, nothing can yet say whether a second tap is coming, so a view that supports double taps has to hold the click back for a moment. Apps that use a click to toggle a caption or close the gallery would notice that delay. I don't want to impose it on everyone, so this becomes a switch that is off by default, and with it off ACTION_UP clicks exactly when it does now. GalleryItemView hands out the ZoomImageView through getImageView, so an app can reach the switch on each page.

For recognising the taps I use the platform's GestureDetector and not my own timestamps. It already applies the system's double-tap timeout and distance, and the file already leans on its sibling ScaleGestureDetector in the same style. Its onSingleTapConfirmed callback is the signal I need for the held-back click: it comes only once a tap is known not to be the first half of a double tap.

I feed the tap detector every event, whether or not the option is on, and check the flag inside the callbacks. Feeding it only when enabled looks leaner, but switching the option on halfway through a touch would then show the detector a move or an up with no down before it. The cost of always feeding it is small. The scale detector keeps its place at the front, since the comment there explains why it must go first, and the tap detector follows it before the switch statement runs.

Long-press detection gets turned off on the new detector. Left on, a press held for a while is treated as a long press and does not produce a confirmed single tap, so a slow tap would stop clicking once the option is enabled. Today ACTION_UP clicks however long the finger was down. With long presses disabled, a slow tap should still be confirmed on release, at least on current platform versions; very old ones may need a check.

The click test in ACTION_UP needs the flag as well, and not just because of the first tap. onDoubleTap arrives on the second finger's down. If the image was zoomed, it is back at the fit by the time that finger lifts, so scale equals MIN_SCALE and the present condition would fire a click for a gesture that only meant "zoom out". Skipping the branch whenever the option is on covers both directions. The confirmed-tap callback keeps the same scale test, so a lone tap on a zoomed image still does nothing.

For zooming out I call fitImage and don't scale by the inverse factor. It sets scale to 1f and resets the matrix before building the fit, so no rounding residue is left behind. For zooming in I want the same clamp, postScale and keepInside sequence that a pinch uses, so that part of onScale moves into a helper taking a target scale and a focus point, and both gestures go through it.

Moving it also lets me fix a small weakness that would otherwise hurt the toggle. At present onScale computes a factor such as MIN_SCALE / scale and then multiplies scale by it. In float arithmetic that product can land one rounding step away from 1, and the ACTION_UP test is an exact comparison, so a picture pinched back to the fit may refuse to click. With the toggle, a scale a hair above 1 would count as zoomed, and a double tap would seem to do nothing. Clamping the target first and storing it directly makes the limits exact. A pinch factor of 2 at scale 3 still yields a matrix factor of 4/3, and scale becomes 4.

Take a 1080 by 1920 view showing an image that fills it exactly, tapped twice at (270, 480). Under the present lines, scale stays at 1 and performClick runs twice. With the option on, postScale by 2.5 about that point puts the left edge at 270 - 675 = -405 and the right edge at 270 + 2025 = 2295, with the top at -720 and the bottom at 4080. The image covers the view, so there is nothing to pull back, and the tapped spot stays under the finger. No click fires. A second double tap gives scale 1 and the fitted matrix.

GalleryViewPager compares getScale with 1f and asks canScrollHorizontallyBy about drags, so a page zoomed by a double tap should behave there like one zoomed by a pinch. A tap near an edge or on the empty bands around a wide picture goes through keepInside, which re-centers or pulls the image back as it does after a pinch. With no drawable set, I leave scale alone; otherwise a page that is still loading could report 2.5x with nothing on it and swallow the next tap.

One interaction deserves a look on a device. On newer platforms ScaleGestureDetector probably has its own double-tap-and-drag scaling. With the option on, such a drag would start from the state the double tap has just produced and not from the earlier one. The clamp still holds, so I accept that. I also leave out an animated transition, because it would need cancelling on every new touch and drawable change.

A test should pin down that with the option off two taps at the fit give two clicks straight away, and that with it on they give none and a scale of 2.5. It should also check that a further double tap gives exactly 1 and no click, that a lone tap clicks once after the wait, and that an oversized pinch in either direction ends on exactly 4 or 1.

@@ -1,7 +1,8 @@
 /*
  * One Matrix maps the drawable to the screen. fitImage resets it to a centered fit whenever the
  * drawable or the view size changes, pinches scale it about the focus point, and drags translate
- * it. After each pinch or drag, keepInside re-centers the image or pulls it back. The scale field
+ * it. When enabled, a double tap zooms in at the tapped point or goes back to the fit. After each
+ * zoom or drag, keepInside re-centers the image or pulls it back. The scale field
  * tracks zoom relative to the fit, and both GalleryViewPager and canScrollHorizontallyBy read it.
  */
 package ru.truba.touchgallery.widget;
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,9 +25,13 @@
 
 	static final float MIN_SCALE = 1f;
 	static final float MAX_SCALE = 4f;
+	/** Scale that a double tap on a fitted image zooms to. */
+	static final float DOUBLE_TAP_SCALE = 2.5f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private boolean doubleTapZoom;
 	private float scale = 1f;
 	private float lastX;
 	private float lastY;
@@ -40,16 +46,26 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// This clamps each step so scale stays between 1 and 4. At scale 3, a pinch factor
-				// of 2 is cut to 4/3, giving 4. At scale 1, a factor of 0.5 becomes 1, so nothing
-				// changes.
-				float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (doubleTapZoom) toggleZoom(event.getX(), event.getY());
+				return doubleTapZoom;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				// With the option off, ACTION_UP has already clicked.
+				if (doubleTapZoom && scale == MIN_SCALE) performClick();
+				return doubleTapZoom;
+			}
+		});
+		// A long press would swallow the confirmed tap, and a slow tap should still click.
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
 	public float getScale() {
@@ -76,6 +92,33 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	/**
+	 * Lets a double tap zoom a fitted image to 2.5x at the tapped point, or return a zoomed image
+	 * to the fit. Off by default. While it is on, a click comes only after the double-tap timeout,
+	 * because a first tap may still turn into a double tap.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
+	private void toggleZoom(float x, float y) {
+		// With no image there is nothing to zoom, and scale has to stay at the fit.
+		if (getDrawable() == null) return;
+		if (scale > MIN_SCALE) fitImage();
+		else zoomTo(DOUBLE_TAP_SCALE, x, y);
+	}
+
+	private void zoomTo(float target, float focusX, float focusY) {
+		// This clamps the target so scale stays between 1 and 4. At scale 3, a target of 6 is cut
+		// to 4, a factor of 4/3. At scale 1, a target of 0.5 becomes 1, so nothing changes.
+		// Storing the clamped value itself keeps scale exactly on a limit once it is reached.
+		float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		float factor = clamped / scale;
+		scale = clamped;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
 	}
 
 	private void fitImage() {
@@ -122,6 +165,9 @@
 		// The scale detector sees each event first, so its pinch state is current when
 		// isInProgress is checked below.
 		scaleDetector.onTouchEvent(event);
+		// The tap detector gets every event even with the option off, so it never sees half a
+		// gesture when the option is switched during a touch.
+		tapDetector.onTouchEvent(event);
 		MotionEventWrapper wrapper = MotionEventWrapper.create(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -145,7 +191,8 @@
 				lastY = event.getY(remaining);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (scale == MIN_SCALE) performClick();
+				// With double-tap zoom on, onSingleTapConfirmed clicks instead.
+				if (!doubleTapZoom && scale == MIN_SCALE) performClick();
 				break;
 		}
 		return true;
